The sports supplement list is a pull-to-refresh list, but pulling it does nothing useful. The only pull hook is an empty pull-event listener, so pulling down probably leaves the refresh header open and never fetches anything. The list is loaded once when the screen opens, and the only way to reload after a failure is to leave and come back. Pulling down from the top should request the list again and show the new items. The header must always close, even when no successful response comes, and repeated pulls while a load is running must not start overlapping requests.

Today initData creates the adapter with an empty list, attaches it, calls getData once, and then sets up the pull behaviour. It turns on overscroll and registers an OnPullEventListener whose onPullEvent body is empty. No refresh listener is registered, and nothing in the class ever tells the list that a refresh has finished. The pull gesture is enabled, but nothing is wired behind it.

The effect for the user is probably worse than a missing feature. The pull-to-refresh widget can still be dragged into its refreshing state. Without an OnRefreshListener, no code runs when it gets there, and without a call to onRefreshComplete the header most likely stays open and spinning. Meanwhile getData is reached only once, from initData, so the list can never be reloaded on this screen. If the first request fails, the user is left with an empty list until they leave and come back.

So the need is a real pull-to-refresh. Pulling down from the top should repeat the same request. The header should close when the response is handled. Repeated or overlapping pulls should not pile up requests. I want to build this out of the listener mechanism the widget already provides, not out of the empty pull-event hook. onPullEvent reports gesture states such as pulling and releasing. It is the wrong place to start a load. The refresh listener fires exactly when the widget commits to refreshing, so that is where getData belongs. The empty OnPullEventListener goes away. It did nothing, so dropping it changes no behaviour.

I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. The request takes no paging argument, so there is no "load more" to attach to a pull from the end. If the layout happens to enable both directions, a pull from the bottom would otherwise reload the whole list, which would be confusing. Pulling from the start is the only direction that makes sense here.

Closing the header is the harder part. getData hands an OnCompleteListener to getNetWorkDate, and the only callback this file overrides is onSuccessed. I do not want to guess at failure hooks on that base listener. The failure path probably already does its own thing in the base class, but nothing here can rely on it. I close the header in two ways instead. The first is on success, through a small finishLoading method. The second is a timeout Runnable, posted on the list view with postDelayed when the request starts, which calls the same finishLoading if no success has closed things first. finishLoading clears the loading state, removes the pending timeout, and calls onRefreshComplete only when listview.isRefreshing() reports a refresh in progress. The initial load from initData is not a pull, so the header is not refreshing then, and finishLoading leaves the widget alone.

Posting on the list view and not on some new Handler keeps the change inside what the file already uses. It also ties the Runnable to the view. I still remove the callback when the activity is destroyed, by overriding onDestroy and calling super. That way a pending timeout does not fire against a list on a dead screen. Fifteen seconds, kept in a constant REFRESH_TIMEOUT_MS, is long enough for a normal response on a slow connection and short enough that a stuck header does not look frozen.

Overlapping requests need two pieces of state. The first is an isLoading flag. getData returns at once while it is set, so a second pull during a running load does not start another request. The header opened by that second pull is not stuck either. It is still refreshing when the first request's success or timeout reaches finishLoading, so the isRefreshing check closes it then. The second is a request counter, requestSeq. It is incremented for each request that really starts, and the success callback captures its own value in a final local. When the callback sees that requestSeq has moved on, it returns without touching the adapter or the loading state.

The counter matters because of the timeout. Once the timeout fires, isLoading is false and the user can pull again. Without the counter, a late response to the first request could arrive while the second is running. It would close the second request's header early and overwrite the list with older data. With the counter, that stale response is dropped, and the newer request's own response or timeout finishes things. If the timeout fires and nobody pulls again, requestSeq still matches, so the late response is still applied and the list fills in. That is the outcome I want.

Take a concrete run. The screen opens, initData calls getData, requestSeq goes from 0 to 1, isLoading becomes true, and the timeout is posted. The response arrives with three items. The callback sees seq 1 equal to requestSeq 1, calls finishLoading, and sets the three items. Nothing is refreshing, so onRefreshComplete is not called. The user then pulls down. Under the present lines the header enters its refreshing state and, as far as this class is concerned, stays there, and the list keeps its three items. Under the new lines onRefresh calls getData, requestSeq becomes 2, and a fresh request goes out. When it returns with, say, four items, finishLoading closes the header and the adapter gets the four items.

Now a failing case. The user pulls, request 2 starts, and no success arrives. Today the header would stay open with no end. With the change the timeout fires after REFRESH_TIMEOUT_MS, finishLoading sees isRefreshing true and closes the header, and isLoading is false again. The user pulls once more and request 3 starts. If request 2's response shows up after that, seq 2 no longer equals requestSeq 3, so it is dropped.

Some behaviour stays exactly as it is. The null check on result is kept. A null success still leaves the current items in place, but it now also closes the header, because finishLoading runs before the check. That way a null response cannot leave the header spinning until the timeout. The row click still reads adapter.getItem(position - 1) and passes it under "bean". The one row above the items is presumably the refresh header that the list adds, so the offset stays right in pull-from-start mode. The comment at the top of the file describes the load-once flow, so it gets a sentence about pulling and about the header closing on a response or a timeout. The new fields each get a short comment in the same style as the existing adapter comment.

Callers are not affected. Another screen only starts this activity through UIManager.turnToAct with no extras, and the Robolectric test builds it with setup() and reads the instance. Nothing public is renamed. The only new override is onDestroy, which calls through to super. BaseActivity probably keeps the standard protected signature, so a protected override fits, though that is worth confirming when it compiles.

Several things are worth pinning down in tests. After setup, a pull that triggers the refresh listener should call getData again. A second refresh while the first request is still pending should not start another request. After a successful response the list should no longer be refreshing. Advancing the main looper past the timeout with no response should also leave the list not refreshing and allow a new load. A success delivered after a newer request has begun should leave the adapter's items unchanged. The existing click behaviour, item at position minus one, should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of sports nutrition supplements loaded from the network, and opens a detail screen
  * for the row that is tapped. initView looks up the views, sizes the status bar spacer, then calls
  * initData. initData attaches an adapter with an empty list and starts the request. The success
- * callback later swaps in the fetched items. A row tap puts that adapter item into a Bundle under
+ * callback later swaps in the fetched items. Pulling the list down from the top repeats the request;
+ * the pull header closes once a response arrives or a timeout passes. A row tap puts that adapter
+ * item into a Bundle under
  * the key "bean" and hands it to SportsTonicDetailsActivity.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportsnutrition;
@@ -45,6 +47,30 @@
      * replace its items.
      */
     SportsTonicAdapter adapter;
+    /**
+     * How long the pull header may stay open without a successful response before it is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request starts until it succeeds or times out; a pull in that window
+     * does not start another request.
+     */
+    private boolean isLoading;
+    /**
+     * Counts started requests, so a response that arrives after a newer request has started is
+     * dropped instead of overwriting the list or closing the newer request's header.
+     */
+    private int requestSeq;
+    /**
+     * Closes a pull header that no successful response has closed, so a failed request does not
+     * leave it spinning and a later pull can load again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -74,12 +100,15 @@
         adapter.setItemList(lists);
         listview.setAdapter(adapter);
         getData();
+        // The request has no paging, so only a pull from the top makes sense: it reloads the list.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setPullToRefreshOverScrollEnabled(true);
-        listview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+        // getData ignores the pull while a request is still running; that request's success or
+        // timeout then closes this header through finishLoading.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
-                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
             }
         });
 
@@ -105,6 +134,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the list once the screen is gone.
+        listview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 1.findviewById
      */
@@ -130,15 +166,39 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        listview.removeCallbacks(refreshTimeout);
+        listview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Request request = RequestMaker.getInstance().getSportsNutritionTonicRequest();
         getNetWorkDate(request, new SportsNutritionTonicParser(), new OnCompleteListener<NutritionTonicBean>(this) {
             @Override
             public void onSuccessed(NutritionTonicBean result, String resultString) {
-                // A null result leaves the empty list in place rather than clearing the adapter.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own response updates the list.
+                    return;
+                }
+                finishLoading();
+                // A null result leaves the current list in place rather than clearing the adapter.
                 if (result != null) {
                     adapter.setItemList(result.getData());
                 }
             }
         });
     }
+
+    /**
+     * Ends the current load: allows the next request, cancels the pending timeout and closes the
+     * pull header if a pull opened it. The first load is not a pull, so the header is left alone.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listview.removeCallbacks(refreshTimeout);
+        if (listview.isRefreshing()) {
+            listview.onRefreshComplete();
+        }
+    }
 }
